The row inflation code in `HomeModuleDelegate` is hard to read and easy to break. Every hand-inflated module nests one `if` per required child, ten deep for the recents cell. Each branch also tracks by hand which id the missing-view error should name, so one forgotten update would make the error blame the wrong view.

Rewrite these branches so that they read straight down and the reported id cannot differ from the id that was looked up. Layouts, lookup order, child type checks, error text, returned views and stored bindings must stay exactly as they are.

`inflateView` handles types 0, 1, 3, 4 and 7 by inflating a layout, finding its required children and storing an object built from them. Every required child opens another `if`, so the code that does the real work sits at the deepest level. For type 4 that means ten nested conditions before `RecentsCellBinding` is constructed, followed by ten closing braces and only then the failure call. A reader has to match those braces to learn what happens when a single child is absent.

The more serious weakness is `missingId`. In types 1, 3, 4 and 7 it is a mutable variable that has to be assigned just before each lookup, and the lookup then repeats the same id. Nothing ties the two together. If someone adds a child to the recents cell and forgets the assignment, the code still compiles and still fails on a missing view, but the message names the previous child. The present assignments are all correct, so this is a maintenance risk and not a current bug.

The cause is that looking up a child and reporting its absence are separate steps, far apart in the code. I want them to be one step that receives the id once. A small private function, `requireChild`, can take the id and the inflated view, perform the lookup, and call `BindingErrors.fail` with that same id when the result is null. The mutable variable then has no purpose, and the five copies of the failure message become one.

The function should return null after a failure and should not throw by itself. Today every branch calls `BindingErrors.fail` and then returns `layout`, which is still null at that point. `BindingErrors.fail` probably throws, but I do not need to depend on that. If each lookup is followed by `?: return null`, the method behaves as it does now in both cases: an exception from `fail` propagates, and a normal return from it leads to a null view.

That early return also keeps a useful property of the nested form. In every branch the slot is assigned only after all children have been found, so a failed inflation leaves `binding` or `viewModelHolder` untouched. In the flat form the assignment stands below all the lookups, and any missing child leaves the method before reaching it. No partially filled binding can be stored.

The casts need care. Apart from the two placeholders in type 4, the present code casts every lookup to a specific nullable type, including children that are only checked for presence, such as `latestTitle` and `rightArrow` in type 4. With an ordinary generic function the cast to `T?` would be unchecked, and a child whose result is ignored might never be checked against its class. Making the function inline with a reified type parameter keeps a real cast on every lookup, so a child of the wrong class still raises a `ClassCastException` at the same point.

The two placeholders in the recents cell have no specific cast today; they are used as whatever `ViewLookup.findChild` returns. I ask for them as plain `View`, which is the bound of the type parameter. This relies on `findChild` returning a view type, and it probably does, because its results are cast to view classes everywhere else in these branches.

The file suggests another route: type 5 uses the generated `ManualTransitionBinding`, which does its own lookups. Moving the other layouts to generated bindings would change what goes into the slots, because the branches store `ServiceHolder`, `ConciergeTilePickerBinding`, `HighlightManager`, `RecentsCellBinding` and `IntroBannerBinding`. The later steps that read those slots would have to change as well. I also considered looping over a list of ids, but that loses the static type of each child, and the constructors need those types.

Take type 4 with a layout that lacks only `topRightThumbnail`. Under the present lines the first nine conditions pass, `missingId` becomes `R.id.topRightThumbnail`, the tenth lookup gives null, and control falls through to a message that starts with "Missing required view with ID: " and ends with that resource name. Under the new lines the first nine lookups return their views, and the tenth call to `requireChild` builds the same message from its own `id` argument. If `fail` returns normally, the result is null both before and after.

Type 7 shows that the order is kept. Suppose both `readingHistoryIntroIcon` and `readingHistoryIntroText` are missing while the close button is present. Today the icon condition fails first, so the message names the icon and the text is never looked up. In the flat version the icon lookup also precedes the text lookup and returns before it, so the message still names the icon. When all three views exist, `IntroBannerBinding` receives the same root, close button and text, with the same `false` and 13.

The order within type 4 includes one detail that is easy to lose. The cast of `view` to `ConstraintLayout` happens after the `latestTitle` check and before the overlay lookup. Moving it to the end would look tidier, but it would change which error appears first if the root had the wrong class and a later child were also missing. I leave it at the same position, since the goal is that no failure changes.

In type 1, the `concierge_items` list is checked for presence but is not passed to `ConciergeTilePickerBinding`. The same holds for `infoIcon` in type 3 and for the icon in type 0. A lookup whose result is dropped can look like a mistake once it stands on its own line, so I keep or add a short comment there. The success paths return the root directly, so the shared `layout` variable at the top of the method can go.

Some comments describe the old mechanism and would become false. The method's documentation says that each branch moves `missingId` along, and the type 5 branch explains itself by having no `missingId` chain. Both should now refer to the required-child lookups. The warning that `createViewHolder` must run before the next inflation overwrites the slot remains true, because I do not change how the slots are used. `ErrorHandler` constructs a separate delegate for each of the types 0 to 7, and neither constructor is affected.

A test should pin down the failures more than the success path. For each hand-inflated type, it would inflate a layout with one required child removed and check that the message names that child and that the slot keeps its earlier value. A second case with two children removed should confirm that the one looked up first is named. For the complete layouts, it is enough to check that the returned view is the inflated root and that the expected slot holds an object of the expected class.

@@ -117,160 +117,99 @@
     }
 
     /**
-     * Each hand-inflated branch looks up required children one by one and moves missingId along
-     * before each lookup. On failure, the error therefore names the first child that was missing.
+     * Each hand-inflated branch looks up its required children one by one through requireChild and
+     * stops at the first one that is missing, so the error names that child and no slot is changed.
      * The returned root is also stored in a slot, so createViewHolder must be called for this view
      * before the next inflation overwrites that slot.
      */
     override fun inflateView(parent: ViewGroup): View? {
-        var layout: ConstraintLayout? = null
         when (handlerType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.collection_create_view, parent, false)
                 // The icon is only checked for presence; the holder keeps just the root layout.
-                if ((ViewLookup.findChild(R.id.collectionCreateIcon, view) as SolvirelImageView?) != null) {
-                    layout = view as ConstraintLayout
-                    binding = ServiceHolder(24, layout, layout)
-                } else {
-                    // In this path layout is still null, and that null is what gets returned.
-                    BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.collectionCreateIcon))
-                }
-                return layout
+                requireChild<SolvirelImageView>(R.id.collectionCreateIcon, view) ?: return null
+                val root = view as ConstraintLayout
+                binding = ServiceHolder(24, root, root)
+                return root
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.concierge_module_tile_picker, parent, false)
-                var missingId = R.id.concierge_items
-                // If concierge_items is missing, missingId is still R.id.concierge_items, so the
-                // message below names it.
-                if ((ViewLookup.findChild(R.id.concierge_items, view) as RecyclerView?) != null) {
-                    missingId = R.id.concierge_tile_picker_subtitle
-                    val subtitle = ViewLookup.findChild(R.id.concierge_tile_picker_subtitle, view) as component.TextView?
-                    if (subtitle != null) {
-                        missingId = R.id.concierge_tile_picker_title
-                        val title = ViewLookup.findChild(R.id.concierge_tile_picker_title, view) as component.TextView?
-                        if (title != null) {
-                            layout = view as ConstraintLayout
-                            // Stored in viewModelHolder, which bindViewHolder reads back for type
-                            // 1 to set the title and subtitle.
-                            viewModelHolder = ConciergeTilePickerBinding(layout, subtitle, title, 0)
-                            return layout
-                        }
-                    }
-                }
-                BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                return layout
+                // The list is only checked for presence; it is not passed to the binding.
+                requireChild<RecyclerView>(R.id.concierge_items, view) ?: return null
+                val subtitle = requireChild<component.TextView>(R.id.concierge_tile_picker_subtitle, view) ?: return null
+                val title = requireChild<component.TextView>(R.id.concierge_tile_picker_title, view) ?: return null
+                val root = view as ConstraintLayout
+                // Stored in viewModelHolder, which bindViewHolder reads back for type 1 to set the
+                // title and subtitle.
+                viewModelHolder = ConciergeTilePickerBinding(root, subtitle, title, 0)
+                return root
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.home_jump_back_in_banner, parent, false)
-                var missingId = R.id.infoIcon
-                if ((ViewLookup.findChild(R.id.infoIcon, view) as SolvirelImageView?) != null) {
-                    missingId = R.id.jumpBackInClose
-                    val close = ViewLookup.findChild(R.id.jumpBackInClose, view) as ImageButton?
-                    if (close != null) {
-                        missingId = R.id.jumpBackInCta
-                        val cta = ViewLookup.findChild(R.id.jumpBackInCta, view) as Button?
-                        if (cta != null) {
-                            missingId = R.id.jumpBackInSubtitle
-                            val subtitle = ViewLookup.findChild(R.id.jumpBackInSubtitle, view) as component.TextView?
-                            if (subtitle != null) {
-                                missingId = R.id.jumpBackInTitle
-                                val title = ViewLookup.findChild(R.id.jumpBackInTitle, view) as component.TextView?
-                                if (title != null) {
-                                    val root = view as ConstraintLayout
-                                    // Goes to viewModelHolder, and createViewHolder for type 3
-                                    // reads it from there.
-                                    viewModelHolder = HighlightManager(root, close, cta, subtitle, title, 19)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-                BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                return layout
+                // The info icon is only checked for presence.
+                requireChild<SolvirelImageView>(R.id.infoIcon, view) ?: return null
+                val close = requireChild<ImageButton>(R.id.jumpBackInClose, view) ?: return null
+                val cta = requireChild<Button>(R.id.jumpBackInCta, view) ?: return null
+                val subtitle = requireChild<component.TextView>(R.id.jumpBackInSubtitle, view) ?: return null
+                val title = requireChild<component.TextView>(R.id.jumpBackInTitle, view) ?: return null
+                val root = view as ConstraintLayout
+                // Goes to viewModelHolder, and createViewHolder for type 3 reads it from there.
+                viewModelHolder = HighlightManager(root, close, cta, subtitle, title, 19)
+                return root
             }
             4 -> {
                 // Ten children are required; lastUpdatedDate, latestTitle and rightArrow are
                 // looked up too, but latestTitle and rightArrow are only checked for presence and
                 // are not passed to the binding.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_saved_following_view_recents_cell_old, parent, false)
-                var missingId = R.id.bottomLeftPlaceholder
-                val bottomLeftPlaceholder = ViewLookup.findChild(R.id.bottomLeftPlaceholder, view)
-                if (bottomLeftPlaceholder != null) {
-                    missingId = R.id.bottomLeftThumbnail
-                    val bottomLeftThumbnail = ViewLookup.findChild(R.id.bottomLeftThumbnail, view) as ThumbnailView?
-                    if (bottomLeftThumbnail != null) {
-                        missingId = R.id.bottomRightPlaceholder
-                        val bottomRightPlaceholder = ViewLookup.findChild(R.id.bottomRightPlaceholder, view)
-                        if (bottomRightPlaceholder != null) {
-                            missingId = R.id.bottomRightThumbnail
-                            val bottomRightThumbnail = ViewLookup.findChild(R.id.bottomRightThumbnail, view) as ThumbnailView?
-                            if (bottomRightThumbnail != null) {
-                                missingId = R.id.lastUpdatedDate
-                                val lastUpdatedDate = ViewLookup.findChild(R.id.lastUpdatedDate, view) as component.TextView?
-                                if (lastUpdatedDate != null) {
-                                    missingId = R.id.latestTitle
-                                    if ((ViewLookup.findChild(R.id.latestTitle, view) as component.TextView?) != null) {
-                                        val root = view as ConstraintLayout
-                                        missingId = R.id.listItemSelectionOverlay
-                                        val overlay = ViewLookup.findChild(R.id.listItemSelectionOverlay, view) as ListItemSelectionOverlay?
-                                        if (overlay != null) {
-                                            missingId = R.id.rightArrow
-                                            if ((ViewLookup.findChild(R.id.rightArrow, view) as SolvirelImageView?) != null) {
-                                                missingId = R.id.topLeftThumbnail
-                                                val topLeftThumbnail = ViewLookup.findChild(R.id.topLeftThumbnail, view) as ThumbnailView?
-                                                if (topLeftThumbnail != null) {
-                                                    missingId = R.id.topRightThumbnail
-                                                    val topRightThumbnail = ViewLookup.findChild(R.id.topRightThumbnail, view) as ThumbnailView?
-                                                    if (topRightThumbnail != null) {
-                                                        // The root is passed twice, and the binding goes to
-                                                        // binding, not viewModelHolder, unlike types 3, 5
-                                                        // and 7.
-                                                        binding = RecentsCellBinding(root, bottomLeftPlaceholder, bottomLeftThumbnail, bottomRightPlaceholder, bottomRightThumbnail, lastUpdatedDate, root, overlay, topLeftThumbnail, topRightThumbnail, 4)
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                return layout
+                val bottomLeftPlaceholder = requireChild<View>(R.id.bottomLeftPlaceholder, view) ?: return null
+                val bottomLeftThumbnail = requireChild<ThumbnailView>(R.id.bottomLeftThumbnail, view) ?: return null
+                val bottomRightPlaceholder = requireChild<View>(R.id.bottomRightPlaceholder, view) ?: return null
+                val bottomRightThumbnail = requireChild<ThumbnailView>(R.id.bottomRightThumbnail, view) ?: return null
+                val lastUpdatedDate = requireChild<component.TextView>(R.id.lastUpdatedDate, view) ?: return null
+                requireChild<component.TextView>(R.id.latestTitle, view) ?: return null
+                val root = view as ConstraintLayout
+                val overlay = requireChild<ListItemSelectionOverlay>(R.id.listItemSelectionOverlay, view) ?: return null
+                requireChild<SolvirelImageView>(R.id.rightArrow, view) ?: return null
+                val topLeftThumbnail = requireChild<ThumbnailView>(R.id.topLeftThumbnail, view) ?: return null
+                val topRightThumbnail = requireChild<ThumbnailView>(R.id.topRightThumbnail, view) ?: return null
+                // The root is passed twice, and the binding goes to binding, not viewModelHolder,
+                // unlike types 3, 5 and 7.
+                binding = RecentsCellBinding(root, bottomLeftPlaceholder, bottomLeftThumbnail, bottomRightPlaceholder, bottomRightThumbnail, lastUpdatedDate, root, overlay, topLeftThumbnail, topRightThumbnail, 4)
+                return root
             }
             5 -> {
-                // The generated binding does its own child lookups, so this branch has no
-                // missingId chain.
+                // The generated binding does its own child lookups, so this branch does not call
+                // requireChild.
                 val bindingInflated = ManualTransitionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 viewModelHolder = bindingInflated
                 return bindingInflated.root
             }
             7 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.home_reading_history_intro_banner, parent, false)
-                var missingId = R.id.readingHistoryIntroClose
-                val close = ViewLookup.findChild(R.id.readingHistoryIntroClose, view) as ImageButton?
-                if (close != null) {
-                    missingId = R.id.readingHistoryIntroIcon
-                    if ((ViewLookup.findChild(R.id.readingHistoryIntroIcon, view) as SolvirelImageView?) != null) {
-                        missingId = R.id.readingHistoryIntroText
-                        val text = ViewLookup.findChild(R.id.readingHistoryIntroText, view) as component.TextView?
-                        if (text != null) {
-                            val root = view as ConstraintLayout
-                            viewModelHolder = IntroBannerBinding(root, close, text, false, 13)
-                            return root
-                        }
-                    }
-                }
-                // Reached when the close button, icon or text is missing; missingId names the
-                // first of these that was absent.
-                BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                return layout
+                val close = requireChild<ImageButton>(R.id.readingHistoryIntroClose, view) ?: return null
+                // The icon is only checked for presence.
+                requireChild<SolvirelImageView>(R.id.readingHistoryIntroIcon, view) ?: return null
+                val text = requireChild<component.TextView>(R.id.readingHistoryIntroText, view) ?: return null
+                val root = view as ConstraintLayout
+                viewModelHolder = IntroBannerBinding(root, close, text, false, 13)
+                return root
             }
             else -> return super.inflateView(parent)
         }
+    }
+
+    /**
+     * Finds a child that an inflated layout must contain. If it is absent, the failure names the
+     * same id that was looked up, and a null result tells the caller to stop. T is reified so that
+     * the child's class is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T? {
+        val child = ViewLookup.findChild(id, view) as T?
+        if (child == null) {
+            BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
     }
 
     /**
